When an index join produces fewer results than expected, nothing explains why. An item whose join key comes out empty is dropped without a trace, and nothing says which key position or which input caused it. A date, dateTime or time key whose token is not the expected class fails with a bare class-cast error that does not name the key. Mismatched key arrays only show up later as confusing failures. Joins should explain themselves when diagnostics are enabled, without changing results or costing anything when they are off.

The heart of this class is setCompositeKey. It materializes the current item, binds every key variable to it, and then reads the first token of each key iterator into a Token array that becomes the composite key. If any key yields no token, the method returns false. The comment says that such an item is neither indexed nor matched. That is the right semantics for an XQuery equi-join, but it is silent. Someone trying to understand why a join dropped rows has nothing to go on. The method does not even know, in a form it reports, whether it is keying the left or the right input, or which position in a multi-key join came up empty.

The second silent spot is the date/time handling in the switch. The kind numbers 3077, 3078 and 3092 are each paired with a cast to DateToken, DateTimeToken or TimeToken. The existing comment warns that every kind number must stay paired with its cast. If that pairing is ever wrong, or a token reports one of those kinds without being that class, the JVM throws a ClassCastException whose message names only the two classes. It gives no key position, no input side and no kind number. The timezone adjustment is also invisible: a dateTime without a timezone is quietly re-keyed in the context's timezone. That is exactly the detail that explains a surprising match or non-match between two timezone-less values.

The third gap is structural. The fields m_leftKeyIters, m_leftKeyVars, m_rightKeyIters and m_rightKeyVars are documented as parallel arrays. The left key at position i is compared with the right key at position i. Nothing enforces that when the constructor stores them. setCompositeKey has a bare assert that keyIters.length equals keyVars.length, but with no message. If the left and right key counts differ, the composite keys simply never compare equal, because the arrays have different lengths, and the join silently returns nothing.

For a logging channel I want java.util.logging. It is in the standard library, and it is the only logging facility this file can use without pulling in something new. One static Logger keyed on the class name, plus Level, costs two imports and a field. Every message is guarded by isLoggable. With logging off, the per-item cost is one level check on the empty-key path and one on the timezone-adjustment path. The happy path adds nothing beyond a cheap isInstance test before each date/time cast.

For the empty-key case I log at FINE. The check sits inside the existing if(t==null), after keyIters[i].close() has already run, so the iterator is still released before the return. The message gives the key position, the number of keys, and the input side. The side is worked out by comparing the keyIters array reference against m_leftKeyIters and m_rightKeyIters. The subclasses probably pass exactly those fields into makeIndex and findNextJoin, so identity comparison is enough. If some other array comes through, the helper says "unknown" rather than guessing. I considered counting skipped items in a field and exposing the total. That would need a reset point on restart, and I cannot be sure how init() relates to restarts in the subclasses. A log line per skipped item needs no state at all.

Take a join on two keys where a right-input item has a value for key 0 but an empty key 1. Today setCompositeKey evaluates key 0, closes it, evaluates key 1, gets null, closes it and returns false with no output. With the change, the same item still returns false and is still not indexed. When FINE is enabled the logger also records "join item not keyed: key 1 of 2 on the right input is empty". Key evaluation stops at the first empty key, as before, so a message can only ever name the first empty position. That is accurate, because later keys are genuinely not evaluated.

For the casts I add a small private check that runs before each of the three casts. If expected.isInstance(t) fails, it throws a ClassCastException. The exception type stays the same, so anything that catches it sees the same class. But the message now says something like "join key 0 of 1 on the left input has kind 3077 but token class X, expected weblogic.xml.query.tokens.DateToken". Throwing IllegalStateException instead would be more descriptive as a type, but it would change what escapes from the method, and the task is about diagnostics, not error semantics. I update the comment on the 3077 case so it no longer implies that a mismatch is only detectable as a crash. The pairing still must hold, but a mismatch is now reported with the key position and kind.

The timezone adjustment gets a FINEST message from a helper. It names the key position, the side, the kind and the context timezone that the value is being keyed in. Adding a statement to each null-timezone branch means those single-statement ifs need braces. The else branches stay unbraced, which matches how the file already mixes styles, and the materialize calls are untouched. FINEST fits because this message can fire for every item of a large input. It is meant for tracing a specific query, not for routine logs.

For the constructor checks I chose asserts with messages rather than IllegalArgumentException. setCompositeKey already relies on an assert for the same kind of invariant, so the file's own convention is that these are programmer errors checked under -ea. Throwing would change behaviour in production for a misbuilt plan that today returns an empty result. That may be wrong, but it is not something a diagnostics task should decide. I add three asserts: left iterators against left variable groups, right iterators against right variable groups, and left key count against right key count. Each message gives both lengths. The existing assert in setCompositeKey gains a message with the two lengths and the side.

One edge case is null arrays. The asserts dereference .length, so a null key array would fail in the constructor under -ea instead of later. Callers probably always pass arrays, since setCompositeKey and the binding loop already dereference them unconditionally, so this only moves an inevitable failure earlier. Another edge case is the side helper being called before the fields are set. It is only used from setCompositeKey and the helpers it calls, which run long after construction, so the fields are final and assigned by then.

The string building in the messages runs only inside isLoggable guards or on the failing path of the class check. m_context.getTimeZone() is concatenated, which relies on its toString. I do not depend on any particular format for it, only that it describes the zone.

Nothing a caller observes changes when logging is off and asserts are disabled. The same tokens go into the composite key, m_compositeKey keeps its previous array on an empty key, the same boolean is returned, and the same exception type escapes on a cast mismatch, only with a better message. IndexJoinIterator and IndexSemiJoinIterator, which extend this class, need no change. The new members are private, apart from the static logger, which is also private, so subclasses cannot collide with them.

A test should pin down several things. A right item with an empty second key still yields false from setCompositeKey and is not indexed, and with a handler attached at FINE the recorded message names key 1 of 2 and the right input. A timezone-less date key produces the FINEST record and still equals the adjusted key built from an explicit timezone value, as before. A token whose kind is 3078 but is not a DateTimeToken raises ClassCastException whose message contains the key position and 3078. Under -ea, constructing with two left keys and one right key fails with an AssertionError that mentions both counts.

@@ -1,4 +1,7 @@
 package weblogic.xml.query.runtime.join;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.xml.query.datetime.Date;
 import weblogic.xml.query.datetime.DateTime;
@@ -28,6 +31,11 @@
    */
   protected static final int S_JOIN    = 1;
   protected static final int S_RETURN  = 2;
+
+  /**
+   * Reports why items are left out of a join (FINE) and how date/time keys are re-keyed (FINEST).
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommonIndexJoinIterator.class.getName());
 
   /**
    * setCompositeKey overwrites this object's array in place. Once an instance is stored in an
@@ -76,6 +84,17 @@
     m_leftKeyVars     = leftKeyVars;
     m_rightKeyIters   = rightKeyIters;
     m_rightKeyVars    = rightKeyVars;
+
+    // The key arrays are parallel; a mismatch would make keys never compare equal.
+    assert leftKeyIters.length == leftKeyVars.length
+      : "left join keys: " + leftKeyIters.length + " iterators but "
+        + leftKeyVars.length + " variable groups";
+    assert rightKeyIters.length == rightKeyVars.length
+      : "right join keys: " + rightKeyIters.length + " iterators but "
+        + rightKeyVars.length + " variable groups";
+    assert leftKeyIters.length == rightKeyIters.length
+      : "join keys: " + leftKeyIters.length + " on the left input but "
+        + rightKeyIters.length + " on the right input";
   }
 
   /**
@@ -115,7 +134,9 @@
     throws XQueryException {
 
     // The same index i selects a key iterator and its variable group.
-    assert keyIters.length == keyVars.length;
+    assert keyIters.length == keyVars.length
+      : "join keys on the " + sideOf(keyIters) + " input: " + keyIters.length
+        + " iterators but " + keyVars.length + " variable groups";
 
     // Checked once per item, so a terminated query is noticed between items even while an index is
     // being built.
@@ -152,24 +173,33 @@
           switch(t.getKind()) {
           case 3077:
             // Each case casts to the date, dateTime or time token class, so each kind number must
-            // stay paired with its cast.
+            // stay paired with its cast. A mismatch is reported with the key position and kind.
+            checkKeyTokenClass(t, DateToken.class, i, keyIters);
             Date da = ((DateToken)t).getDateValue();
-            if(da.getTimezone()==null)
+            if(da.getTimezone()==null) {
+              logTimezoneAdjusted(t, i, keyIters);
               compositeKeyTokens[i] = m_tokenFactory.createDate(da.adjustToTimezone(m_context.getTimeZone()),t.getTypeQName());
+            }
             else
               compositeKeyTokens[i] = t.materialize();
             break;
           case 3078:
+            checkKeyTokenClass(t, DateTimeToken.class, i, keyIters);
             DateTime dt = ((DateTimeToken)t).getDateTimeValue();
-            if(dt.getTimezone()==null)
+            if(dt.getTimezone()==null) {
+              logTimezoneAdjusted(t, i, keyIters);
               compositeKeyTokens[i] = m_tokenFactory.createDateTime(dt.adjustToTimezone(m_context.getTimeZone()),t.getTypeQName());
+            }
             else
               compositeKeyTokens[i] = t.materialize();
             break;
           case 3092:
+            checkKeyTokenClass(t, TimeToken.class, i, keyIters);
             Time ti = ((TimeToken)t).getTimeValue();
-            if(ti.getTimezone()==null)
+            if(ti.getTimezone()==null) {
+              logTimezoneAdjusted(t, i, keyIters);
               compositeKeyTokens[i] = m_tokenFactory.createTime(ti.adjustToTimezone(m_context.getTimeZone()),t.getTypeQName());
+            }
             else
               compositeKeyTokens[i] = t.materialize();
             break;
@@ -182,12 +212,49 @@
       // Closed before the null test, so an empty key still releases its iterator.
       keyIters[i].close();
       // An item with any empty key is neither indexed nor matched. Later keys are not evaluated.
-      if(t==null)
+      if(t==null) {
+        if(LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("join item not keyed: key " + i + " of " + keyIters.length + " on the "
+                      + sideOf(keyIters) + " input is empty");
         return false; // no key found
+      }
     } // end for
 
     // The array is replaced only when every key produced a token.
     m_compositeKey.setArray(compositeKeyTokens);
     return true;
   }
+
+  /**
+   * Names the input a key array belongs to, for diagnostics.
+   */
+  private String sideOf(TokenIterator[] keyIters) {
+    if(keyIters == m_leftKeyIters)
+      return "left";
+    if(keyIters == m_rightKeyIters)
+      return "right";
+    return "unknown";
+  }
+
+  /**
+   * Throws a ClassCastException naming the key position, input and token kind when a date/time
+   * kind number arrives on a token of another class.
+   */
+  private void checkKeyTokenClass(Token t, Class expected, int i, TokenIterator[] keyIters) {
+    if(!expected.isInstance(t))
+      throw new ClassCastException("join key " + i + " of " + keyIters.length + " on the "
+                                   + sideOf(keyIters) + " input has kind " + t.getKind()
+                                   + " but token class " + t.getClass().getName()
+                                   + ", expected " + expected.getName());
+  }
+
+  /**
+   * Records that a date/time key without a timezone is keyed in the context's timezone.
+   */
+  private void logTimezoneAdjusted(Token t, int i, TokenIterator[] keyIters) {
+    if(LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("join key " + i + " on the " + sideOf(keyIters) + " input has kind "
+                    + t.getKind() + " without a timezone; keyed in timezone "
+                    + m_context.getTimeZone());
+  }
 }
